When the channel picker's list is empty, the lazy list is asked for zero rows, so the user gets a blank area with nothing to say that there are no channels. Code that builds the picker should be able to supply its own composable for that case, shown as a single row and replaced by the channel rows once the list has entries. Supplying it must be optional: existing callers, Java ones included, must keep compiling and get exactly the rows they get today. The border and paragraph uses of this class must not change.

The lazy list branch of `invoke` calls `LazyListScope.o` once, with the size of the list held in `channelItems` as the count and a composable lambda wrapping `ChannelPickerItem` as the row content. The count is the only thing that decides what appears. With a list of three channels the count is 3 and three picker rows are requested. With an empty list the count is 0, no row is requested, and this branch contributes nothing to the list. There is no way for the caller to say what should stand in that space.

The caller has to provide the content, because this class knows nothing about wording or styling and should not start to. I therefore add an optional `emptyContent` of type `ComposableLambda?`. `ComposableLambda` is what `ComposableLambdaKt.composableLambdaInstance` returns, and that value is already passed to `LazyListScope.o` in the content position, so a caller's lambda can go into the same slot without a cast. The caller still has to build a lambda that suits a lazy list item, just as the existing row content does.

The test on the list belongs in `invoke`, not in the constructor. The present comment says the size is read when `invoke` runs, and a decision taken at construction would go stale as soon as the channels arrive. I read the size once into `channelCount` and branch on it. If it is 0 and a placeholder exists, one row is requested with the placeholder as its content; otherwise the present call is made. Since the list state is read during `invoke`, the lazy list probably runs this again when the state changes, so the placeholder should give way to the channels without extra work here.

One alternative is to keep a single call and choose both the count and the content inside its arguments. That puts the same condition in two places, and they could drift apart: a count of 1 paired with `ChannelPickerItem` would ask for a row that has no channel behind it. Two separate branches make that pairing impossible. Another alternative is a further `kind` value for a picker with a placeholder, but that would duplicate the whole picker branch for the sake of one optional value.

Compatibility comes down to the constructor that sets `kind` to 2. A trailing parameter with a default of null keeps Kotlin calls with four arguments compiling, but on its own it would remove the four-parameter constructor that Java code links against. `@JvmOverloads` keeps that signature in place beside the new one. The property starts as null and only this constructor assigns it, so the other two constructors need no assignment of their own. The price is a `var` with a private setter instead of a `val`, which still stops outside code from changing it.

Take an empty list and a placeholder. Today there is nowhere to pass the placeholder, and the count handed over is 0. Afterwards the count is 1 and the content is the placeholder. Take the same empty list without a placeholder: the count stays 0 and the content is still the `ChannelPickerItem` lambda. With two channels and a placeholder, the count is 2 and the placeholder is ignored.

A value that is not a `List` still throws on the cast, because the cast comes before the branch. I leave that alone: a wrong type is a programming error and should not be presented to the user as having no channels. The key and content type arguments stay null and the mask stays 6 in both calls, so the placeholder row is set up the same way as the channel rows.

Tests should pin the combinations of empty or filled list with and without a placeholder, checking both the number of rows and which content is used. One more should start with an empty list, add a channel and expect the placeholder to disappear. A small Java call with four arguments would guard the old constructor. The header comment also needs correcting, since it speaks of at most four values and the picker can now hold five.

@@ -1,6 +1,7 @@
 /*
- * Packs up to four values so a single-argument call can draw a border, run a MultiParagraph step
- * over a ParagraphInfo, or fill a lazy list with channel picker rows. Each constructor fixes kind,
+ * Packs up to five values so a single-argument call can draw a border, run a MultiParagraph step
+ * over a ParagraphInfo, or fill a lazy list with channel picker rows, or with one placeholder row
+ * when the channel list is empty and a placeholder was given. Each constructor fixes kind,
  * so the stored field types match the branch invoke takes. The fields brush, state and colorFilter
  * hold unrelated values depending on the constructor, while size is a Long in all three.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ColorFilter
@@ -32,6 +34,13 @@
     val brush: Any?
     val colorFilter: Any?
     val kind: Int
+
+    /**
+     * Row content for a channel picker without channels. Only kind 2 sets it; null means that an
+     * empty list gets no rows.
+     */
+    var emptyContent: ComposableLambda? = null
+        private set
 
     /**
      * Kind 0 feeds BorderModifierNode.c, with the call argument cast to ContentDrawScope.
@@ -64,15 +73,19 @@
 
     /**
      * Kind 2 stores the MutableIntState in brush and the list-holding MutableState in state, so
-     * the parameter order differs from the field order.
+     * the parameter order differs from the field order. The optional emptyContent is shown as a
+     * single row while that list is empty.
      */
+    @JvmOverloads
     constructor(
         size: Long,
         brush: MutableIntState,
         state: MutableState<*>,
-        colorFilter: MutableState<*>
+        colorFilter: MutableState<*>,
+        emptyContent: ComposableLambda? = null
     ) {
         this.kind = 2
+        this.emptyContent = emptyContent
         this.size = size
         this.state = state
         this.brush = brush
@@ -93,20 +106,26 @@
             val chVal = brush as MutableIntState
             val activeChId = colorFilter as MutableState<*>
             val lazyColumnScope = scope as LazyListScope
-            // Passes the size of the list held in state as the count, read when invoke runs rather
-            // than at construction; a value that is not a List throws on the cast. Each
-            // ChannelPickerItem receives the Long, the int state, the list state and the
-            // active-channel state.
-            LazyListScope.o(
-                lazyColumnScope,
-                (channelItems.value as List<*>).size,
-                null, null,
-                ComposableLambdaKt.composableLambdaInstance(
-                    2081972740, true,
-                    ChannelPickerItem(size, chVal, channelItems, activeChId)
-                ),
-                6, null
-            )
+            // The size of the list held in state is read when invoke runs rather than at
+            // construction; a value that is not a List throws on the cast.
+            val channelCount = (channelItems.value as List<*>).size
+            val placeholder = emptyContent
+            if (channelCount == 0 && placeholder != null) {
+                LazyListScope.o(lazyColumnScope, 1, null, null, placeholder, 6, null)
+            } else {
+                // Each ChannelPickerItem receives the Long, the int state, the list state and the
+                // active-channel state.
+                LazyListScope.o(
+                    lazyColumnScope,
+                    channelCount,
+                    null, null,
+                    ComposableLambdaKt.composableLambdaInstance(
+                        2081972740, true,
+                        ChannelPickerItem(size, chVal, channelItems, activeChId)
+                    ),
+                    6, null
+                )
+            }
             m0_2.a
         }
     }
